The incomplete trips screen only loads its trips when the view is created. A driver who leaves the app or opens something on top of it and then comes back still sees the old list, even if a trip has been settled meanwhile. On the empty screen there is no way to check again.

Please have the trips reload every time the screen comes back to the front, and let the driver tap the empty-state logo or text to reload. A reload must not throw the driver back to the top of the list, and a failed one should leave the trips already shown alone.

The request for the trips sits in onViewCreated, so it runs once per view. That covers first opening and a return from the back stack, where the view is rebuilt, but not the common case where the view survives: the driver switches to another app, locks the phone, or has another activity on top. In those cases only onResume runs, and today it calls callServicesApi on the host activity and nothing that touches the trip list. The list therefore stays as old as the view.

This matters because the screen shows things that are meant to disappear. Once an incomplete trip is dealt with, a stale row invites the driver to deal with it again. The empty state has the mirror problem: the logo and the not-found text are passive, so someone who expects a trip to turn up can only leave the screen and return in a way that rebuilds the view.

I move the request into onResume rather than adding a second one there. Resuming normally follows view creation, so keeping both would send two requests on every first opening. With only the one in onResume, opening the screen still costs one request, and each later return costs one more. The method already holds work that repeats on every return, so the reload belongs beside it. Starting it in onStart would catch fewer returns, since a window that merely pauses the activity does not lead back through onStart.

Reloading while the driver is looking at the list exposes a second weakness, in setList. Every call builds a new InvoiceNotCompleteAdapter and also a new LinearLayoutManager, and a new layout manager starts at the first row. While a view usually got one delivery, nobody would notice. With a delivery after every return, the list would jump to the top under the driver's finger, so the reload cannot go in without dealing with this.

The obvious remedy is to keep one adapter and hand it the new rows. I decide against it, because today the adapter's own setList is only ever called on a new instance here. Whether it replaces its rows or appends to them, and whether it notifies the RecyclerView, would still have to be checked in that class. Keeping a new adapter per delivery avoids leaning on either answer. What I keep instead is the layout manager: it is created once per view in onViewCreated, and setList saves its state before swapping the adapter and restores it afterwards. The order matters, because setting an adapter drops the rows on screen and with them the position.

Take a driver with 12 trips who has scrolled until the row at index 7 is at the top, leaves the app and returns after one trip has been closed. Under the present lines the return makes no trip request and all 12 rows remain. If a second delivery did arrive, the new layout manager would show index 0. Under the new lines onResume requests the trips, 11 rows come back with status 200, and the restored state puts index 7 at the top again. The position is an index, not a trip, so if the closed trip was above it, the row at the top is the following one. I accept that shift of one row.

The extremes hold up as well. On the first delivery there are no rows yet, so the saved state carries no usable position and the list starts at the top as it does now. If the new list is so short that the old index no longer exists, the layout manager should ignore it and probably begins at the top, which is reasonable for a list that has shrunk that much. If the new list is empty, the list view is hidden anyway.

For the empty state I attach one click listener to both emptyLogo and txtNotFound, because a driver may tap either. Both are hidden when there are trips, so the tap is only available when it makes sense. For an empty list with status 200, the present lines show the logo and the text and ignore taps; with the listener, a tap sends another request, and if one trip comes back the same visibility rules swap the list in. Several quick taps send several requests, but each answer replaces the whole list, so nothing is shown twice.

The rendering moves out of the observer into its own function. It now runs again and again against a list already on screen, and I want the rule that protects that list to be plain to read; at present it is buried under nested let blocks in which it means three different things. The rule itself stays: a missing response, a status other than 200 or 201, or a response without a list returns early and leaves the views untouched. The error branch still only shows its toast, so a failed reload keeps the old trips. The cost is that a driver with no connection may see that toast on each return, which is at least honest about the list being old.

One effect of the move needs checking in the view model. When a view is rebuilt, the observer is likely to receive the last value before onResume asks for a new one, so the previous trips probably appear for a moment and are then replaced. I prefer that to a blank screen. The fragment's type and the public adapter property and setList function stay as they are, and Hilt's generated injector, which takes this fragment as a parameter, is unaffected.

A test should pin down that opening the screen requests the trips once, and that pausing and resuming requests them a second time. It should deliver 12 rows, scroll to index 7, deliver 11 and expect index 7 still at the top. It should also deliver an API error and a status such as 500 after a good list and expect the rows and visibilities unchanged, and finally tap each empty view and expect one request per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's incomplete trips as a list, with an empty state when there are none.
- * onViewCreated asks the view model to load the trips and observes its LiveData. A success result
- * with status 200 or 201 is cast to a list, handed to a fresh adapter, and used to switch between
- * the list and the empty views. An API error shows a toast instead, and each resume also asks the
- * host activity to call its services.
+ * Each resume asks the view model to load the trips, and so does a tap on the empty state;
+ * onViewCreated observes its LiveData. A success result with status 200 or 201 is cast to a list,
+ * handed to a fresh adapter without losing the scroll position, and used to switch between the
+ * list and the empty views. An API error shows a toast instead and leaves the trips already shown
+ * in place. Each resume also asks the host activity to call its services.
  */
 package com.driver.vesal.ui.incompeletTripe
 
@@ -53,9 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, including a return from the back stack, so each new
-        // view starts a fresh request.
-        viewModel.getAllIncompleteReport()
+        // Created once per view and kept across reloads, because it holds the scroll position.
+        mBinding.incompleteList.layoutManager = LinearLayoutManager(requireContext())
+
+        // The logo and the text are only visible when there are no trips, so a tap on either one
+        // means "check again".
+        val reloadListener = View.OnClickListener { viewModel.getAllIncompleteReport() }
+        mBinding.emptyLogo.setOnClickListener(reloadListener)
+        mBinding.txtNotFound.setOnClickListener(reloadListener)
 
         mBinding.imgBack.setOnClickListener {
             (requireActivity() as MainActivity).onBack()
@@ -65,23 +71,7 @@
         // binding is not touched after that.
         viewModel.incompleteReport.observe(viewLifecycleOwner) {
             if (it.succeeded) {
-                val result = it.data as BaseResponse<*>?
-                result?.let {
-                    // Only 200 and 201 are rendered; any other status leaves the current views as
-                    // they were.
-                    if (it.status == 200 || it.status == 201) {
-                        val reportList = it.data as List<*>?
-                        reportList?.let {
-                            setList(it.toMutableList() as MutableList<Any>)
-                            // With an empty list the logo and not-found text show while the list
-                            // and warning hide; one or more items gives the reverse.
-                            mBinding.emptyLogo.visibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
-                            mBinding.txtNotFound.visibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
-                            mBinding.incompleteList.visibility = if (reportList.isEmpty()) View.GONE else View.VISIBLE
-                            mBinding.tvWarning.visibility =  if (reportList.isEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
+                renderReport(it.data as BaseResponse<*>?)
             } else {
                 // Only ApiError results produce a toast; other failed results show nothing.
                 if (it.apiError) Toast.makeText(requireContext(), (it as ServerResult.ApiError).message, Toast.LENGTH_LONG).showErrorToast(requireContext())
@@ -92,20 +82,48 @@
 
 
     /**
-     * Calls the activity's services every time this fragment resumes, not only on first display.
+     * Shows the trips of one response. Runs again for every reload, so a response that cannot be
+     * rendered must leave the trips already on screen untouched.
+     */
+    private fun renderReport(response: BaseResponse<*>?) {
+        if (response == null) return
+        // Only 200 and 201 are rendered; any other status leaves the current views as they were.
+        if (response.status != 200 && response.status != 201) return
+        val reportList = (response.data as List<*>?) ?: return
+
+        setList(reportList.toMutableList() as MutableList<Any>)
+        // With an empty list the logo and not-found text show while the list and warning hide;
+        // one or more items gives the reverse.
+        val emptyVisibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
+        val listVisibility = if (reportList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.emptyLogo.visibility = emptyVisibility
+        mBinding.txtNotFound.visibility = emptyVisibility
+        mBinding.incompleteList.visibility = listVisibility
+        mBinding.tvWarning.visibility = listVisibility
+    }
+
+    /**
+     * Calls the activity's services and reloads the trips every time this fragment resumes, not
+     * only on first display.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).callServicesApi()
+        // The only automatic request: it also covers first display, since resuming follows view
+        // creation.
+        viewModel.getAllIncompleteReport()
     }
     /**
-     * Builds a new adapter and layout manager on every call rather than updating the existing
-     * adapter.
+     * Builds a new adapter on every call rather than updating the existing one, but keeps the
+     * layout manager and its scroll position, so a reload does not jump back to the top.
      */
     fun setList(reportList: MutableList<Any>){
+        val layoutManager = mBinding.incompleteList.layoutManager
+        // Saved before the adapter is replaced, because that drops the rows on screen.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = InvoiceNotCompleteAdapter()
         adapter.setList(reportList as List<InvoiceIncompleteModel>)
-        mBinding.incompleteList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.incompleteList.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
